When a feedback report fails, the screen only shows "提交失败,请重试". Nothing records why. The server may have returned a non-zero code, or it may have replied with success but sent a missing or unexpected payload. Validation rejections also leave no trace, and neither do reports sent before any battery reading arrived or battery broadcasts with odd values. Developers need enough log output to tell these cases apart on a device, without changing what users see. The logs must also keep private data such as the feedback text, the IMEI and the other person's phone number out.

Today `submit` checks that the content is non-empty. When `isSelfPhone` is false it also checks that `otherPhone` is filled in. It then gathers the model, OS version and IMEI and calls `MineService.reportMsg` with `batteryLevel` as it stands. The reply arrives in `handleResult2` as task 24. Only a zero code together with a `CloudDev.ReportMsgAns` payload counts as success. Every other outcome falls through to the same failure dialog. Nothing in this flow writes to the log, so three different failures look identical.

The failure branch hides the useful facts. A non-zero `info.getCode()` means the server rejected the report. A zero code with a null or differently typed `data` points to a protocol or wiring mistake in the service layer. These need different fixes, so I want each written separately at warning level: the code in the first case, and in the second either "null" or the payload's class name. The success path gets one info line before the server's message is shown and `finish()` runs. The `break` stays where it is, so the dialog text and screen flow do not change.

The battery level is the other weak spot. `batteryLevel` stays null until the first `ACTION_BATTERY_CHANGED` broadcast arrives. The broadcast is sticky, so it normally arrives at once, but if it has not, the report goes out with a null level and nobody can tell afterwards. In `submit` I warn when `batteryLevel` is still null at send time. In `BatteryReceiver` I log the raw `EXTRA_LEVEL` and `EXTRA_SCALE` values at debug level. I also warn when the scale is zero or negative, because `current * 100 / total` divides by zero when it is zero. I am deliberately not adding a guard there. That would change behaviour, and the task is about diagnostics. The warning just records the values behind the exception's stack trace, which would otherwise be lost.

For the validation rejections, I put a debug line in front of each `showLoadingDialog` call that ends `submit` early. One says the content was empty, the other that the other phone number was missing. After the device details are gathered, one debug line summarises what is about to be sent.

Privacy decides what that summary may contain. The feedback text is free-form user input. The IMEI is a device identifier. `otherPhone` is a third party's number. None of these belongs in logcat, which other tools on a debug device can read. So the summary logs only the content length, the model, the OS version, the battery string, `isSelfPhone`, and whether an IMEI was obtained at all, tested with `TextUtils.isEmpty`. That is enough to reproduce a report's conditions without copying personal data.

I use `android.util.Log` with a `TAG` constant set to the class name. The file already relies on the Android SDK throughout, and `Log` is the plain platform choice. An app-wide logging helper might exist, but I cannot rely on its shape, so the one new import is `android.util.Log`. The `TAG` is private, so no caller or sibling listener sees a new name. `FeedbackSubmitListener` still calls `submit()` and `FeedbackBackListener` still receives the activity, both unchanged.

Two examples. A broadcast with level 37 and scale 50 still stores "74%", and now also logs "battery broadcast level=37, scale=50". A reply with code 0 but null data still hides the loading view and shows "提交失败,请重试". It now also logs the warning "feedback report returned code 0 but unexpected reply: null", while a reply with code 3 logs "feedback report failed with code 3" before the same dialog. A broadcast with scale 0 logs both the raw values and the scale warning, then throws exactly as before.

Tests are best done with Robolectric's shadow log. Pin down that an empty submission logs the rejection and never reaches the service. Check that a code-0 reply with a null payload produces the unexpected-reply warning and still does not finish the activity. Finally, confirm that no logged message contains the content text, the IMEI or the other phone number, since that is the one rule the new lines must never break.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -31,6 +32,8 @@
 import com.google.protobuf.MessageLite;
 
 public class FeedbackActivity extends AppBaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     private EditText contentEdit;
     private EditText otherPhoneEdit;
@@ -78,6 +81,7 @@
     final void submit() {
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "submit rejected: empty content");
             showLoadingDialog("请先输入问题、意见或建议");
             return;
         }
@@ -86,6 +90,7 @@
         String otherPhone = otherPhoneEdit.getText().toString().trim();
         if (!isSelfPhone) {
             if (TextUtils.isEmpty(otherPhone)) {
+                Log.d(TAG, "submit rejected: other phone number missing");
                 showLoadingDialog("请输入他人的手机号");
                 return;
             }
@@ -93,6 +98,15 @@
         String phoneType = AppInfoUtils.getDeviceModel(this);
         String mobileVersion = AppInfoUtils.getOsVersion(this);
         String imei = AppInfoUtils.getImei(this);
+        if (batteryLevel == null) {
+            Log.w(TAG, "no battery broadcast received yet, report is sent without a battery level");
+        }
+        // Only a summary is logged: the content, the IMEI and the other phone number stay out of
+        // the log.
+        Log.d(TAG, "submitting feedback: contentLength=" + content.length()
+                + ", model=" + phoneType + ", os=" + mobileVersion
+                + ", battery=" + batteryLevel + ", selfPhone=" + isSelfPhone
+                + ", imeiPresent=" + !TextUtils.isEmpty(imei));
         showLoading("提交中...");
         // The result comes back to handleResult2 as task 24.
         MineService.getInstance().reportMsg(LoginDataManager.getInstance().getUserId(),
@@ -113,10 +127,15 @@
                     if (data != null && data instanceof CloudDev.ReportMsgAns) {
                         // On success the server's message is shown and the screen closes; the
                         // break skips the failure text below.
+                        Log.i(TAG, "feedback report accepted");
                         showLoadingDialog(((CloudDev.ReportMsgAns) data).getMsg());
                         finish();
                         break;
                     }
+                    Log.w(TAG, "feedback report returned code 0 but unexpected reply: "
+                            + (data == null ? "null" : data.getClass().getName()));
+                } else {
+                    Log.w(TAG, "feedback report failed with code " + info.getCode());
                 }
                 // Reached on a non-zero code or on a missing or wrongly typed reply.
                 showLoadingDialog("提交失败,请重试");
@@ -130,6 +149,10 @@
         public void onReceive(Context context, Intent intent) {
             int current = intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
             int total = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
+            Log.d(TAG, "battery broadcast level=" + current + ", scale=" + total);
+            if (total <= 0) {
+                Log.w(TAG, "battery broadcast has no usable scale, percentage cannot be computed");
+            }
             // Scaled to a percentage with integer division; for example, level 37 on scale 50
             // gives 37 * 100 / 50 = 74, stored as "74%".
             int percent = current * 100 / total;
